The background upload of offline-redeemed coupons copes badly with failures and with young coupons. When the server cannot be reached, every pending coupon is tried again about once a second, forever, with no slowdown. A single coupon that is still younger than the minimum age holds up every coupon behind it for a fixed half minute. Stopping the uploader in the middle of a pass still walks through the rest of the list.

Repeated failures should slow the retries down, up to a sensible ceiling. Coupons should go out oldest first and as soon as they are due. A stop should end the current pass promptly.

Right now the worker thread sleeps for `firstStartIdleTime` and then loops while `isRunning` holds and it is still the current `uploadThread`. Each pass fetches the coupons with `is_uploaded = 0` and walks through them in whatever order `VCCoupon.find` returns them. A coupon that is at least `minimumAgeOfCouponInSeconds` old goes to `upload`. A failed upload, meaning `upload` caught an exception, is followed by a sleep of `sleepErrorTime`, which is 1000 ms, and then the loop simply moves on to the next coupon. A coupon that is too young causes a `sleepIdleTime` sleep of 30000 ms and a break. The idle sleep also runs when the list was empty.

The failure path is the real weakness. `upload` only returns false when `redeemVCCouponSync` or `save` throws, and that is almost always a network or server problem rather than something wrong with one coupon. A non-200 answer still marks the coupon uploaded. Take 20 pending coupons and a server that cannot be reached. Today each one throws and is followed by a 1000 ms sleep, so the pass takes about 20 seconds. Because the list was not empty there is no idle sleep, and the next pass starts at once. The device ends up sending roughly one doomed request per second for as long as the outage lasts, which drains battery and data and hits the server hard the moment it comes back.

I want consecutive failures to back off exponentially, starting from `sleepErrorTime` and doubling each time up to a ceiling. A pass should also end at the first failure instead of trying the remaining coupons against a dead endpoint. The count of failures in a row lives in a new volatile field. A successful upload resets it to zero, and so does `startBackgroundUploading`, so a fresh start never inherits an old backoff. For the ceiling I choose five minutes, which is long enough to be gentle and short enough that a recovered connection is used soon. I compute the backoff with a bounded doubling loop that stops once it reaches the cap, so a long outage can never overflow the long. With one failure the wait is 1000 ms, with two it is 2000, with three 4000, with nine 256000, and with ten or more it is capped at 300000.

I also considered keeping the per-coupon error sleep and only growing it. That would still send one request per pending coupon on every pass during an outage, so ending the pass early is the better fit. A coupon-specific error that keeps throwing would now block the coupons behind it, because the list is ordered and the same coupon comes first every time. It is retried with backoff and never skipped, and that matches the way the current code never gives up on a coupon either.

The young-coupon path has a different problem. The loop breaks at the first coupon that is too young, so any older, due coupon later in the list waits a full 30 seconds. `VCCoupon.find` probably returns rows in insertion order, which usually matches redeem order, but nothing guarantees it. I sort the result of `getOnlyLocalVCVoucher` by `getRedeemTimestamp` ascending. Once the list is ordered, the first too-young coupon really does mean that every later one is too young as well, and the break becomes correct instead of accidental. I sort a copy in an `ArrayList` rather than the list that came back, because I have not checked that the returned list can be changed. In the comparator I unbox each timestamp into a long before comparing, so the comparison is by value even if the getter returns a boxed type.

Sorting in Java instead of adding an order clause to the query keeps the call to `VCCoupon.find` exactly as it is today. The number of pending coupons is small, so the cost does not matter.

With the list ordered, the wait for a young coupon can also be exact. I wait until the oldest young coupon reaches the minimum age, capped at `sleepIdleTime` so a timestamp in the future or a clock jump cannot park the thread for a long time. Suppose a single coupon was redeemed 10 seconds ago. Today the thread sleeps 30000 ms, sees an age of 40, sleeps another 30000, sees 70 and uploads it at about 70 seconds. With the new logic it waits min(50000, 30000) = 30000 ms, sees 40, waits 20000 ms, sees 60, and 60 >= 60 uploads it at about 60 seconds. The comparison keeps `>=` against `minimumAgeOfCouponInSeconds`, so the boundary behaves as before.

Stopping also gets better. `stopUploading` clears `isRunning`, calls `Ion.getDefault(...).cancelAll()` and interrupts the thread. Today the interrupt is consumed by whichever sleep catches it, and the for-loop then carries on through the remaining coupons. Each of them probably throws because its request was cancelled, and each failure costs another 1000 ms sleep. The pass now checks the same condition the outer loop uses before every coupon, and it returns right away once the uploader has been stopped or replaced.

To keep the run method readable I move one pass into its own method. It returns how many milliseconds to wait before the next pass. The value is zero after a pass that uploaded everything, so the thread re-queries at once and then finds an empty list. It is `sleepIdleTime` for an empty list, the due time of the next young coupon, or the backoff after a failure. The thread body then just sleeps for that long in a loop.

The four copies of the try/sleep/catch/log block become one helper that keeps the existing "got interrupted" log message. An interrupted sleep still only cuts the wait short. The loop condition decides whether to go on, exactly as it does today. The initial `firstStartIdleTime` sleep is kept as it is, and an interrupt during it still falls through to the loop check as before.

The age calculation, current seconds minus the redeem timestamp, moves into a small helper. That keeps the seconds convention in one place. I add a debug message through `P13Log.debugAlert` when a backoff starts, so an outage is easy to follow in the logs.

Nothing public changes. The constructor still starts uploading, `startBackgroundUploading` and `stopUploading` keep their signatures, and `BUFFERED_WIEN_CARD_KEYS_KEY` stays. The activity and the existing test call them exactly as before. What `upload` does to a coupon, setting it uploaded and valid only on a 200, is untouched, so stored data keeps its meaning.

A test should pin down several things. The backoff sequence grows 1000, 2000, 4000 and stops at the cap. A success resets the count. A pass stops after the first failure and leaves the rest of the list alone. A list redeemed in reverse order is uploaded oldest first. A single young coupon leads to a wait of the remaining age, never more than `sleepIdleTime`. Finally, calling `stopUploading` during a pass ends it before the next coupon is tried.

@@ -9,6 +9,8 @@
 import com.p13.slh.P13Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tech.zenvonia.wiencardvoucher.model.ApiRedeemVCVoucherResponse;
@@ -23,9 +25,13 @@
     public final static String BUFFERED_WIEN_CARD_KEYS_KEY = "bufferedWienCardKeys";
 
     /**
-     * error sleep time
+     * error sleep time, base of the backoff after failed uploads in a row
      */
     private long sleepErrorTime = 1000;
+    /**
+     * upper limit of the error backoff, 5 min
+     */
+    private long maxSleepErrorTime = 1000 * 60 * 5;
     /**
      * idle sleep
      */
@@ -52,6 +58,11 @@
     private volatile boolean isRunning;
 
     /**
+     * number of failed uploads in a row, reset by the first successful upload
+     */
+    private volatile int consecutiveFailures = 0;
+
+    /**
      * constructor which will also start the background upload thread
      *
      * @param paraContext application context
@@ -65,17 +76,28 @@
     }
 
     /**
-     * gets only local saved VCVoucher
-     *
-     * @return List of VCCoupons
+     * gets only local saved VCVoucher, oldest redeem timestamp first
+     *
+     * @return List of VCCoupons sorted by redeem timestamp
      */
     private List<VCCoupon> getOnlyLocalVCVoucher() {
         List<VCCoupon> retList = VCCoupon.find(VCCoupon.class, "is_uploaded = 0");
         if (retList == null) {
-            retList = new ArrayList<>();
-        }
-
-        return retList;
+            return new ArrayList<>();
+        }
+
+        // oldest first, so the upload pass can stop at the first coupon that is too young
+        List<VCCoupon> sortedList = new ArrayList<>(retList);
+        Collections.sort(sortedList, new Comparator<VCCoupon>() {
+            @Override
+            public int compare(VCCoupon lhs, VCCoupon rhs) {
+                long lhsTimestamp = lhs.getRedeemTimestamp();
+                long rhsTimestamp = rhs.getRedeemTimestamp();
+                return lhsTimestamp < rhsTimestamp ? -1 : (lhsTimestamp == rhsTimestamp ? 0 : 1);
+            }
+        });
+
+        return sortedList;
     }
 
     /**
@@ -111,6 +133,78 @@
     }
 
     /**
+     * seconds passed since the given coupon got redeemed
+     *
+     * @param paraCoupon VCCoupon to check
+     * @return age in seconds
+     */
+    private long getAgeInSeconds(VCCoupon paraCoupon) {
+        return (System.currentTimeMillis() / 1000) - paraCoupon.getRedeemTimestamp();
+    }
+
+    /**
+     * calculates the wait time after a failed upload, doubling with every failure in a row
+     *
+     * @return wait time in milliseconds, never above maxSleepErrorTime
+     */
+    private long getErrorBackoffTime() {
+        long backoff = sleepErrorTime;
+        for (int i = 1; i < consecutiveFailures && backoff < maxSleepErrorTime; i++) {
+            backoff *= 2;
+        }
+        return Math.min(backoff, maxSleepErrorTime);
+    }
+
+    /**
+     * sleeps the given time, an interrupt only ends the sleep early
+     *
+     * @param paraMillis time to sleep in milliseconds
+     */
+    private void sleepQuietly(long paraMillis) {
+        try {
+            Thread.sleep(paraMillis);
+        } catch (InterruptedException e) {
+            Log.e(TAG, "got interrupted " + e.toString());
+        }
+    }
+
+    /**
+     * uploads all coupons which are old enough, oldest first
+     *
+     * @return milliseconds to wait before the next pass
+     */
+    private long uploadDueCoupons() {
+        List<VCCoupon> localVCCoupons = getOnlyLocalVCVoucher();
+        P13Log.debugAlert(TAG, "looking for uploads possible found:" +
+                localVCCoupons.size());
+
+        for (VCCoupon currentCoupon : localVCCoupons) {
+            if (!isRunning || uploadThread != Thread.currentThread()) {
+                return 0;
+            }
+
+            long timeDiffSeconds = getAgeInSeconds(currentCoupon);
+            if (timeDiffSeconds < minimumAgeOfCouponInSeconds) {
+                // sorted oldest first, so all following coupons are too young as well
+                long waitMillis = (minimumAgeOfCouponInSeconds - timeDiffSeconds) * 1000;
+                return Math.min(waitMillis, sleepIdleTime);
+            }
+
+            if (upload(currentCoupon)) {
+                consecutiveFailures = 0;
+            } else {
+                consecutiveFailures++;
+                long backoff = getErrorBackoffTime();
+                // the server is probably unreachable, do not try the remaining coupons now
+                P13Log.debugAlert(TAG, "upload failed " + consecutiveFailures + " times in a row, waiting ms:" + backoff);
+                return backoff;
+            }
+        }
+
+        return localVCCoupons.isEmpty() ? sleepIdleTime : 0;
+    }
+
+    /**
      * starts the background uploading
      */
     public void startBackgroundUploading() {
@@ -120,54 +214,19 @@
         }
 
         this.isRunning = true;
+        this.consecutiveFailures = 0;
         this.uploadThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    Thread.sleep(firstStartIdleTime);
-                } catch (InterruptedException e) {
-                    Log.e(TAG, "got interrupted " + e.toString());
-                }
+                sleepQuietly(firstStartIdleTime);
 
                 // a restart or stop replaces uploadThread, which ends this thread's loop
                 while (isRunning && uploadThread == Thread.currentThread()) {
-                    List<VCCoupon> localVCCoupons = getOnlyLocalVCVoucher();
-                    P13Log.debugAlert(TAG, "looking for uploads possible found:" +
-                            localVCCoupons.size());
-
-                    for (VCCoupon currentCoupon : localVCCoupons) {
-
-                        long timeDiffSeconds = ((System.currentTimeMillis() / 1000) - currentCoupon.getRedeemTimestamp());
-
-                        if (timeDiffSeconds >= minimumAgeOfCouponInSeconds) {
-                            if (!upload(currentCoupon)) {
-                                try {
-                                    Thread.sleep(sleepErrorTime);
-                                } catch (InterruptedException e) {
-                                    Log.e(TAG, "got interrupted " + e.toString());
-                                }
-                            }
-                        } else {
-                            //sleep 30 secs once, then look again
-                            try {
-                                Thread.sleep(sleepIdleTime);
-                            } catch (InterruptedException e) {
-                                Log.e(TAG, "got interrupted " + e.toString());
-                            }
-                            break;
-                        }
+                    long waitMillis = uploadDueCoupons();
+                    if (waitMillis > 0) {
+                        sleepQuietly(waitMillis);
                     }
-
-                    if (localVCCoupons.size() <= 0) {
-                        //sleep 30 secs
-                        try {
-                            Thread.sleep(sleepIdleTime);
-                        } catch (InterruptedException e) {
-                            Log.e(TAG, "got interrupted " + e.toString());
-                        }
-                    }
-
                 }
             }
         });
